Chase rows can only be selected or deselected one at a time, which is tedious for a long list. Let the screen select or deselect every row in one step, keep the typed multiples, leave rows with a multiple of 0 unselected, and notify the change listener.

Today isSelect changes row by row. The class comment names the triggers: toggles, focus loss and reaching the minimum. Each of them concerns a single row, so a user who wants only two turns out of a long chase has to tap away all the others. The fragment already drives this adapter through updateItems and refreshTurnAndRemark, so a further public method that acts on all rows fits how the adapter is used.

I put the operation in the adapter and apply it to the entries of selections, not to the bound views. A RecyclerView holds views only for the rows near the screen, so walking the holders would miss the rest. With the map updated first, notifyDataSetChanged makes the visible rows bind again, and later rows should pick up their flag when they are bound. Calling updateItems again would be a poor substitute, because it exists to replace the rows and would probably discard the multiples the user has typed. The new method writes only isSelect.

The case that needs a decision is a multiple of 0. Selecting such a row in bulk would put an empty stake into the chase, so the flag becomes selected && entry.multiple != 0L. Take three entries with multiples 1, 2 and 0 and flags true, false and false. At present, selecting the second one needs its own toggle. With the new method, passing true gives true, true and false, and passing false gives false for all three, with the multiples still 1, 2 and 0. A null multiple is not equal to 0L, so that row can be selected. A row at 0 that the user has toggled on to edit becomes unselected even when true is passed, and the method's comment should say so.

After the flags change, changeListener needs onConfirm so that whatever depends on the selection can refresh. The class comment also has to mention this new way of changing isSelect. A test should pin down both arguments, the row at 0, the untouched multiples, and that the listener is called.

@@ -5,7 +5,8 @@
  * multiple. Each bound holder keeps a reference to the same map and watches its own input. Edits
  * are capped by a per-row maximum and a total stroke limit, and accepted values are written back
  * into the map. Toggles, focus loss and reaching the minimum flip isSelect and notify the
- * listeners.
+ * listeners. setAllSelected sets isSelect for every row at once, but never selects a row whose
+ * multiple is 0.
  */
 package app.bet.chase
 
@@ -74,6 +75,21 @@
             selections?.get(item.id)?.remark = data[index].remark
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every row, including rows that are not bound to a view, and notifies
+     * the listener. Multiples are kept. A row whose multiple is 0 always ends up deselected, even
+     * if it was selected before. For example, multiples 1, 2 and 0 with selected = true leave only
+     * the first two rows selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selections?.values?.forEach { entry ->
+            // A null multiple is not 0, so such a row can still be selected.
+            entry.isSelect = selected && entry.multiple != 0L
+        }
+        notifyDataSetChanged()
+        changeListener?.onConfirm()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChaseViewHolder {
